Tapping the real-name row on the profile screen picks the next page from the authentication state the screen already holds. That state can be out of date, so someone who has already submitted may get the form again, or a finished review may not open. The tap should follow the server's current state, opening nothing if that cannot be fetched, and a later tap should supersede one still waiting.

The real-name branch takes `getUserAuthenticate()` from `getView().user` and routes on it: 0 opens `RealActivity`, 2 or 3 opens `CheckResultActivity`, anything else does nothing. The activity's user is a snapshot, and the activity calls `initData` to fill it, probably just once when the screen opens. The authentication state is the one value here that moves without this screen's involvement: it changes when the form is submitted on another page and again when the review is decided on the server. So the branch can act on a state that no longer holds.

Two cases show the effect. If the view holds 0 and the server has since moved to 1, a tap today opens `RealActivity` again with an EXTRA of 0, inviting a second submission; with the fresh value, 1 matches neither condition and nothing opens. If the view holds 1 and the server now says 2, a tap today does nothing at all; with the fresh value it opens `CheckResultActivity` with an EXTRA of 2. When both sides agree, the target and the EXTRA are what they are now.

I fetch the user at tap time with `getUser()` and route on the reply. The obvious alternative is to pass that reply to the activity's `setData` as well, but I prefer not to. `update` sends the head image, nickname and gender from the same user object, so a reply that overtakes a pending save could put an old nickname back and have it sent again later. Reading only the authentication state from the reply avoids that. The cost is that any status text on the profile screen stays as it was loaded. Reloading whenever the screen resumes would belong in the activity and would still miss a review that finishes while the screen is open.

Routing now waits for a request, which brings a problem the synchronous code does not have: two quick taps could open two pages, or a page could appear after the user has moved on to another row. A counter raised on every `onClick` handles both, since a reply routes only if no later tap has arrived. I choose that over a busy flag because a flag would also need clearing on failure, and I would have to check what `ResultSubscriber` offers for that. If the request fails, `onOk` should not run, so no page opens; falling back to the held state would bring back the wrong routing. The check that the user is loaded stays in front, so a tap before then still does nothing.

A test should pin the held state and the reply to different values and assert that the reply decides: held 0 with reply 1 opens nothing, held 1 with reply 3 opens `CheckResultActivity` with 3. It should also tap twice before any reply and expect a single page, and confirm that the activity's user is untouched. The comment at the top says the real-name branch reads the state directly, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Runs the profile screen. initData loads the user into the activity, and update sends the edited
  * head image, nickname and gender back. onClick routes taps to the sex picker, the avatar
  * permission check, the nickname editor or the real-name flow. The activity's user field is the
- * shared state; update and the nickname and real-name branches read it directly.
+ * shared state; update and the nickname branch read it directly, while the real-name branch only
+ * needs it to be loaded and asks the server for the current auth state on each tap.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -49,9 +50,13 @@
         });
     }
 
+    // Counts taps, so that a late auth state reply cannot open a page after a newer tap.
+    private int tapCount;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        tapCount++;
         switch (view.getId()) {
             case R.id.ll_sex:
                 getView().showSex();
@@ -74,23 +79,33 @@
                 if (getView().user == null) {
                     return;
                 }
-                // The auth state picks the target. 0 opens RealActivity, 2 or 3 open
-                // CheckResultActivity, and any other value, such as 1, does nothing. Both targets
-                // receive the same value as an int EXTRA.
-                int userAuthenticate = getView().user.getUserAuthenticate();
-                if (userAuthenticate == 0) {
-                    //未认证
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt(AppConstant.EXTRA, getView().user.getUserAuthenticate());
-                    jumpToPage(RealActivity.class,bundle1);
-                    // return leaves onClick directly; here it has the same effect as break.
-                    return;
-                } else if (userAuthenticate == 2 || userAuthenticate == 3) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt(AppConstant.EXTRA, getView().user.getUserAuthenticate());
-                    jumpToPage(CheckResultActivity.class, bundle1);
-                }
+                openRealPage();
                 break;
         }
     }
+
+    // The auth state changes outside this screen, so it is fetched again before routing. Only the
+    // state is used; the view's user is left alone so that a pending update is not overwritten.
+    private void openRealPage() {
+        final int tap = tapCount;
+        execute(Apis.getUserService().getUser(), new ResultSubscriber<AuthResponse>(getView(),false) {
+            @Override
+            protected void onOk(AuthResponse authResponse) {
+                if (tap != tapCount) {
+                    return;
+                }
+                // 0 opens RealActivity, 2 or 3 open CheckResultActivity, and any other value, such
+                // as 1, does nothing. Both targets receive the same value as an int EXTRA.
+                int userAuthenticate = authResponse.getUser().getUserAuthenticate();
+                Bundle bundle = new Bundle();
+                bundle.putInt(AppConstant.EXTRA, userAuthenticate);
+                if (userAuthenticate == 0) {
+                    //未认证
+                    jumpToPage(RealActivity.class, bundle);
+                } else if (userAuthenticate == 2 || userAuthenticate == 3) {
+                    jumpToPage(CheckResultActivity.class, bundle);
+                }
+            }
+        });
+    }
 }
